Each view lookup in the binding's bind method names its resource id twice: once to remember it for the error message and once for the actual lookup. If the two ever drift apart, the error names the wrong view. Each lookup should name its id only once.

Today bind sets the local `id` to a ResourceIds constant and then, on the next line, passes that same constant again to ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the `missingId` block and builds the NullPointerException message from `id`. Correct reporting therefore rests on each pair of lines naming the same constant, eight times over. Nothing enforces this. Changing one lookup to a different view while forgetting its `id` line would still compile, and the message would then blame a view that is present. The repetition also makes six of the lookups wrap onto a second line just to spell out the constant again.

The simplest fix is to pass `id` itself to findChildViewById. The constant is then written once, and the id that is looked up is by construction the id that gets reported. I considered a private helper that does the lookup and throws on null. That would reshape the whole method and the labelled-block structure, which is more change than the duplication calls for. Keeping the `missingId` block and the order of the assignments keeps the reporting order identical. For example, with both secondaryButton and primaryButton missing, the message still names secondaryButton.

The generic findChildViewById takes an int id, so passing the local works unchanged. `id` is definitely assigned on the line before each use, so the compiler accepts it. The comment above `int id;` says the variable only records ids for the error. Once it also drives the lookups, that comment needs rewording.

The results do not change. When every child is present, the constructor still receives the same eight views in the same order. When labelText alone is missing, the message is still "Missing required view with ID: " followed by the resource name of ResourceIds.labelText, as it is today. A test should inflate layouts that each lack one child and check that the message names that child. It should also check that a layout lacking two children names the one earlier in lookup order.

@@ -89,33 +89,31 @@
    */
   @NonNull
   public static DurationPickerBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup so a missing view can be named in the error.
+    // Holds the id of the current lookup; the same value is searched for and, if missing, named
+    // in the error.
     int id;
     // Any null lookup breaks out, leaving id on that view for the message below.
     missingId: {
       id = ResourceIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView,
-          ResourceIds.secondaryButton);
+      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView,
-          ResourceIds.primaryButton);
+      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.durationPicker;
-      DurationPicker durationPicker = ViewBindings.findChildViewById(rootView,
-          ResourceIds.durationPicker);
+      DurationPicker durationPicker = ViewBindings.findChildViewById(rootView, id);
       if (durationPicker == null) {
         break missingId;
       }
 
       id = ResourceIds.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, ResourceIds.radioGroup);
+      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
         break missingId;
       }
@@ -123,28 +121,25 @@
       // Radio buttons are resolved after their group; the order matters only for which missing id
       // gets reported first.
       id = ResourceIds.firstRadioButton;
-      AppCompatRadioButton firstRadioButton = ViewBindings.findChildViewById(rootView,
-          ResourceIds.firstRadioButton);
+      AppCompatRadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (firstRadioButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondRadioButton;
-      AppCompatRadioButton secondRadioButton = ViewBindings.findChildViewById(rootView,
-          ResourceIds.secondRadioButton);
+      AppCompatRadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (secondRadioButton == null) {
         break missingId;
       }
 
       id = ResourceIds.settingSwitch;
-      SwitchMaterial settingSwitch = ViewBindings.findChildViewById(rootView,
-          ResourceIds.settingSwitch);
+      SwitchMaterial settingSwitch = ViewBindings.findChildViewById(rootView, id);
       if (settingSwitch == null) {
         break missingId;
       }
 
       id = ResourceIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
+      TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
